Pause screenshots are named after the current time to the second only. When a second pause screenshot is requested within the same second as the first, both get the same name. The later move into the world's screenshots folder then fails and only logs an error, so that capture is lost and the entry may point at the wrong image.

Each pause screenshot should get its own file name, for example by adding a numeric suffix when the plain timestamp name is already in use. That name should then appear in the coordinate entry.

Today onPauseMenuOpening builds the name from a "yyyy-MM-dd_HH-mm-ss" timestamp plus ".png". It stores the target File in lastPauseScreenshot before anything exists on disk, then hands off to takeScreenshot. The capture callback finds the newest new .png in the default screenshots folder and moves it with a plain Files.move, which is not told to replace. The comment above the timestamp already admits the weakness: two pauses in one second produce one name, and the second move throws and is logged. That can happen realistically. The pause hook probably also fires when the game menu is re-entered, for instance coming back from the options screen, and that can easily be within a second.

The effect of a collision goes beyond a log line. lastPauseScreenshot has already been overwritten with the same path. The second image stays stranded in the default screenshots folder. The tick handler or the coordinate entry then deal with whichever file happens to sit at that path. For example, pausing at 12:30:15 and pausing again at 12:30:15 both yield "2024-05-01_12-30-15.png" today, and the second Files.move fails. With the change, the second becomes "2024-05-01_12-30-15_2.png" and a third would be "_3".

I could make the timestamp finer, with milliseconds. But formatLogLine builds its fallback name from the same second-resolution pattern, and the existing files follow that pattern too. Keeping the plain name for the common case and only adding a suffix on a clash leaves every current name unchanged. I also prefer settling the name when it is chosen rather than when the move happens. By move time, lastPauseScreenshot and possibly discardedPauseScreenshot already refer to the chosen path, and renaming there would leave them pointing at nothing.

Checking only File.exists is not enough, because the move is asynchronous. When the second pause is resolved, the first file may not have arrived yet. A name therefore counts as taken in three cases: it exists in the target screenshots folder, it equals the still-pending lastPauseScreenshot, or it equals discardedPauseScreenshot. The last case matters most. If the second capture reused a discarded name, the move callback would compare against discardedPauseScreenshot and delete the second capture right after moving it in. I put the check in a small private helper next to onPauseMenuOpening. onPauseMenuOpening runs inside client.execute, and the tick handler runs on END_CLIENT_TICK, so those reads happen on the client thread. discardedPauseScreenshot is already volatile for the callback side.

Counting discardedPauseScreenshot as taken means it should not stay set forever. Today nothing ever resets it after the callback deletes the file. I will clear it right after that delete, and also reword the field's comment and the one in the callback. Once the discarded file is gone and its mark is cleared, its name is free again. Reusing it is then harmless, because no move is pending on that path any more.

Callers notice one difference. A suffixed name can now reach the "Screenshot:" line through lastPauseScreenshot.getName() in formatLogLine. The line's shape is the same, and whatever reads the entry probably resolves the image by that name, so it should find the real file. The fallback name built in formatLogLine when no pause screenshot is pending stays as it is. The disconnect handler, the tick handler's delete logic and the move itself are untouched. A clash with an unrelated file dropped into the folder between choosing and moving would still fail the move and be logged, as before. The comment over the timestamp must be mended, because the collision it describes no longer happens for our own captures.

There are a few edge cases. The loop always ends, because the counter grows and only a finite number of names can be taken. If the screenshots folder does not exist yet, exists is simply false and the plain name is used. The folder is still created later in takeScreenshot. Only two of the three checks ever apply to the pending and discarded paths, so at most a couple of steps are needed in practice.

A test should pin down a few things. With an empty folder, the plain timestamp name comes back. With "T.png" present, "T_2.png" comes back, and with both present, "T_3.png". A name equal to the pending lastPauseScreenshot or to discardedPauseScreenshot is skipped even though no file exists yet. After the callback deletes a discarded capture, discardedPauseScreenshot is null again, and a later capture with a different name is not deleted.

@@ -64,7 +64,10 @@
      * when none is pending or it has already been handled.
      */
     private static File lastPauseScreenshot = null;
-    /** A pause screenshot given up before it was written; it is deleted once it is moved in. */
+    /**
+     * A pause screenshot given up before it was written; it is deleted once it is moved in, and
+     * the mark is then cleared so the name no longer counts as taken.
+     */
     private static volatile File discardedPauseScreenshot = null;
     
     @Override
@@ -253,10 +256,10 @@
             if (folder != null) {
                 File screenshotsFolder = new File(folder, "screenshots");
                 
-                // Second resolution: two pauses within the same second give the same name, and the
-                // later Files.move, not told to replace, then fails and is logged.
+                // Second resolution: two pauses within the same second would share a name and the
+                // later Files.move, not told to replace, would fail; a numeric suffix keeps them apart.
                 String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-                String filename = timestamp + ".png";
+                String filename = uniqueScreenshotName(screenshotsFolder, timestamp);
                 
                 // Set before the file exists, so the tick handler may find it missing and pass it
                 // to discardedPauseScreenshot instead.
@@ -266,6 +269,30 @@
                 LOGGER.info("Pre-pause screenshot taken via mixin: {}", filename);
             }
         });
+    }
+    
+    /**
+     * Returns "<timestamp>.png", or "<timestamp>_2.png", "<timestamp>_3.png" and so on when that
+     * name is already taken in screenshotsFolder or still claimed by a pending or discarded pause
+     * screenshot whose move has not happened yet.
+     */
+    private static String uniqueScreenshotName(File screenshotsFolder, String timestamp) {
+        String filename = timestamp + ".png";
+        int counter = 2;
+        while (isScreenshotNameTaken(new File(screenshotsFolder, filename))) {
+            filename = timestamp + "_" + counter + ".png";
+            counter++;
+        }
+        return filename;
+    }
+    
+    /**
+     * A file that is not on disk yet still counts as taken while it is the pending or the
+     * discarded pause screenshot, since its asynchronous move may still arrive.
+     */
+    private static boolean isScreenshotNameTaken(File candidate) {
+        return candidate.exists() || candidate.equals(lastPauseScreenshot)
+                || candidate.equals(discardedPauseScreenshot);
     }
     
     /**
@@ -301,8 +328,11 @@
                             Files.move(newestFile.toPath(), finalScreenshot.toPath());
                             LOGGER.info("Screenshot moved to: {}", finalScreenshot.getAbsolutePath());
                             // Covers the case where the menu closed before the move: the file is
-                            // deleted right after it arrives.
-                            if (finalScreenshot.equals(discardedPauseScreenshot)) Files.delete(finalScreenshot.toPath());
+                            // deleted right after it arrives and the mark is cleared, freeing the name.
+                            if (finalScreenshot.equals(discardedPauseScreenshot)) {
+                                Files.delete(finalScreenshot.toPath());
+                                discardedPauseScreenshot = null;
+                            }
                         } else {
                             LOGGER.error("Could not find newly created screenshot");
                         }
